An error shown over the live player never goes away by itself. Once a stream fails, its message stays on top of the picture even after the viewer moves to a channel that plays well. Turning the device, on the other hand, loses the message although the same channel is still failing.

The message should belong to the channel it was raised on. It should disappear when the viewer picks a channel in the list or another channel comes on, and tapping the message should dismiss it. It should survive recreation of the screen while its channel is still on.

Today `onError` finds the `live_player_message` view, writes the text and sets it to `View.VISIBLE`. That is a one-way step: neither the `currentChannel` observer nor the channel list callback touches the message. The observer only rewrites the title, and the callback only calls `playChannel`. The message therefore exists only as the state of one view, with no link to the channel it describes, and that is the cause of both problems.

Take an error "Stream unavailable" raised while "Channel A" is on. The viewer taps "Channel B", the title becomes "Channel B", and the text about the first channel still covers the player. If the viewer rotates the device instead, a new view is inflated and nothing writes the text again, because a `TextView` does not normally save its text or its visibility. The fragment needs to remember the message itself, together with the title of its channel.

I keep two fields, `playerMessage` and `playerMessageTitle`, and let one function, `showPlayerMessage`, set both and update the view. A null message hides the view, so showing, hiding and restoring all take the same path. I use the title as the key because it is the one property of the channel that this screen already reads, and a string goes into a `Bundle` without any question about the channel type. Two channels with an identical title would count as one for the observer, but a tap in the list clears the message in any case.

The simplest alternative is to hide the message every time the observer runs. That fails on recreation: `currentChannel` is observed with the view lifecycle, so a new view receives the current channel again, and a message that was just restored would vanish at once. Comparing titles avoids this. With a restored message for "Channel A", a replay of "Channel A" leaves it visible, while "Channel B" removes it. Putting the message in the view model would also survive rotation, but it would spread a purely visual concern into a second class, and saved state is enough here.

The observer alone is not sufficient either. Tapping the channel that is already on is the natural way to try again after a failure, and `currentChannel` may not change then. So the list callback clears the message itself, and it does so before calling `playChannel`. With that order, an error reported during the call is shown and not wiped straight afterwards.

Two cases around a missing channel need care. An error can arrive before any channel is known, for example when the session fails while the opening channel is being resolved. Its title is then empty, and the first channel that comes on takes the message over instead of removing it; only the next different channel clears it. Conversely, a null channel yields an empty title, and I ignore that for the message. The absence of a channel is not another channel, and the explanation for the failure is most useful at that moment. The title text itself is still cleared as it is now.

Restoring happens on every `onViewCreated`, from `savedInstanceState`. When that is null the fields are reset, so a first creation starts without a message. An error that arrives after the view is destroyed is still dropped, as the existing comment says, because `onError` checks `view` before recording anything. Hiding uses `View.GONE`, which should suit a text laid over the player, though the layout's own initial visibility is worth a check.

One ordering still has to be checked in the view model: `onError` reads `currentChannel.value` to learn which channel failed. If a zap reported its error before publishing the new channel, the message would be filed under the previous title and removed when the new channel arrives. The channel is probably published first, since playback depends on it. Callers of `createArgs` and `createChannelNameArgs`, such as the main activity and the guide, are unaffected, because the new keys live only in the saved state and not in the arguments.

Tests should raise an error on one channel and check that the message goes when a different channel comes on, when the same channel is tapped again in the list, and when the message itself is tapped. Another test should recreate the fragment and check that the text is still visible while the channel is unchanged. The last one should raise an error before any channel is set, then publish a channel and check that the message stays.

@@ -3,6 +3,7 @@
  * whose taps zap live, and a child LivePlayerFragment in the player container. The fragment-scoped
  * LiveViewModel outlives configuration changes, so the player fragment is added and the opening
  * channel is requested only on first creation, from the arguments the companion builds.
+ * An error message over the player belongs to one channel and is kept in the saved state.
  */
 package com.beltenia.rmcbfmplay.app.live
 
@@ -29,6 +30,10 @@
 
     private val viewModel: LiveViewModel by viewModels { LiveViewModel.provideFactory() }
 
+    // The message over the player, if any, and the title of the channel it was raised on.
+    private var playerMessage: String? = null
+    private var playerMessageTitle = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.live_fragment, container, false)
 
@@ -38,9 +43,22 @@
         val title = view.requireViewById<TextView>(R.id.live_channel_title)
         // currentChannel changes only on a zap, so a replay of the same channel doesn't rewrite
         // the title; a null channel clears it.
-        viewModel.currentChannel.observe(viewLifecycleOwner) { title.text = it?.title.orEmpty() }
+        viewModel.currentChannel.observe(viewLifecycleOwner) {
+            val channelTitle = it?.title.orEmpty()
+            title.text = channelTitle
+            dropStaleMessage(channelTitle)
+        }
+        showPlayerMessage(
+            savedInstanceState?.getString(STATE_MESSAGE),
+            savedInstanceState?.getString(STATE_MESSAGE_TITLE).orEmpty()
+        )
+        view.findViewById<TextView>(R.id.live_player_message)?.setOnClickListener { showPlayerMessage(null) }
         view.requireViewById<ComposeView>(R.id.live_channel_list).setContent {
-            renderChannelScreen(viewModel) { channel, program -> viewModel.playChannel(channel, program, false) }
+            renderChannelScreen(viewModel) { channel, program ->
+                // Tapping the channel already on may not change currentChannel, so the tap clears.
+                showPlayerMessage(null)
+                viewModel.playChannel(channel, program, false)
+            }
         }
         // On recreation the child fragment manager restores the player and the view model still
         // holds its channel, so repeating these steps would stack a second player and zap again.
@@ -52,12 +70,34 @@
         }
     }
 
-    /** The message of a live session or stream error, shown over the player. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESSAGE, playerMessage)
+        outState.putString(STATE_MESSAGE_TITLE, playerMessageTitle)
+    }
+
+    /**
+     * The message of a live session or stream error, shown over the player until it is tapped, a
+     * channel is picked in the list or another channel comes on.
+     */
     override fun onError(message: String) {
         // The view is null once destroyed, so an error arriving then is dropped.
+        if (view != null) showPlayerMessage(message, viewModel.currentChannel.value?.title.orEmpty())
+    }
+
+    /** Hides the message of another channel; one raised before any channel goes to the first. */
+    private fun dropStaleMessage(channelTitle: String) {
+        if (playerMessage == null || channelTitle.isEmpty() || channelTitle == playerMessageTitle) return
+        if (playerMessageTitle.isEmpty()) playerMessageTitle = channelTitle else showPlayerMessage(null)
+    }
+
+    /** Shows [message] as raised on [channelTitle], or hides the current one when it is null. */
+    private fun showPlayerMessage(message: String?, channelTitle: String = "") {
+        playerMessage = message
+        playerMessageTitle = channelTitle
         view?.findViewById<TextView>(R.id.live_player_message)?.apply {
-            text = message
-            visibility = View.VISIBLE
+            text = message.orEmpty()
+            visibility = if (message == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -65,6 +105,8 @@
         private const val ARG_EPG_ID = "live.epg_id"
         private const val ARG_CHANNEL_NAME = "live.channel_name"
         private const val ARG_AUTO_PLAY = "live.auto_play"
+        private const val STATE_MESSAGE = "live.message"
+        private const val STATE_MESSAGE_TITLE = "live.message_title"
 
         fun createArgs(channelEpgId: String, autoPlay: Boolean = false): Bundle =
             bundleOf(ARG_EPG_ID to channelEpgId, ARG_AUTO_PLAY to autoPlay)
